Builder settings only take effect when the dialog is first built. Because show() reuses the same dialog after the first call, any later call to setCancelable, setCanceledOnTouchOutside, setGravity, setAnimStyle, setBackgroundDimAmount, setContentView or addOnDismissListener is silently ignored by the dialog on screen. A loading dialog whose cancelability changes between shows therefore keeps its first setting. Builder setters should also reach an existing dialog, so that a reused dialog always reflects the latest settings. Settings made before the dialog exists should still work exactly as they do today.

The builder keeps every setting in its own fields: mContentView, mAnimStyle, mGravity, mCancelable, mCanceledOnTouchOutside, mDimAmount and the mDismissListeners list. Each setter writes only to its field and returns the builder. Apart from findViewById, which searches mContentView, the fields are read at one point only, inside create(), which copies them onto a freshly built BaseDialog. The comment in create says as much: setters called after create do not change an existing dialog.

That would be harmless if every show built a new dialog, but it does not. show() calls create only when mDialog is null and otherwise reuses the stored dialog. So the normal pattern of keeping one builder around and calling show() repeatedly freezes the dialog at whatever the builder held on the first show. The activity base class does exactly this with its loading dialog: it calls setCancelable(cancelable) and then show(). If mLoadingDialog is a builder, as it probably is, only the cancelability passed on the very first show ever applies. Every later value is stored in mCancelable and never reaches the dialog.

Here is a concrete example. Take a builder with default values and call show(). The dialog is created with cancelable true and touch-outside true. Then call setCancelable(false), setCanceledOnTouchOutside(false) and show() again. Today mCancelable and mCanceledOnTouchOutside are both false in the builder, but the dialog never hears of it, so the back key and outside taps still cancel it. With the change, the second pair of setters finds mDialog non-null and calls mDialog.setCancelable(false) and mDialog.setCanceledOnTouchOutside(false) right away, so the second show is not cancelable.

A window example: calling setGravity(Gravity.BOTTOM) after the first show today leaves the window at gravity 0, the field's default value. After the change the setter looks up the live window and calls window.setGravity with the bottom value, so the next show appears at the bottom.

One option the code invites is to have show() call create() every time, which would pick up all current settings. I reject that. It throws away the dialog that getDialog() hands out. SubjectDialog passes getDialog() to its listener, and isShowing() and dismiss() rely on mDialog pointing at the dialog the user sees. Rebuilding on every show would also rebuild while a dialog might still be showing, leaving the old one orphaned on screen. The other option is for show() to reapply everything before showing. That covers only settings changed before the next show, not settings changed while the dialog is up, and it repeats all the work on each show. Pushing each change at the moment it is made is the smallest behaviour that makes the builder and the dialog agree at all times.

The window attributes are independent of each other, so each window setter pushes only its own value. A small helper returns the live window, or null when there is no dialog yet or the dialog has no window. I prefer this to one "apply all window settings" routine called from every setter. Re-setting animation, dim and background on every gravity change would overwrite anything a subclass had adjusted directly through getDialog().getWindow(). Targeted calls touch only what the caller asked to change. create() keeps its existing window block unchanged, including the transparent background, which is set only once.

The two cancel flags are different. create sets them as a pair, setCancelable first and setCanceledOnTouchOutside second, and the platform's setCanceledOnTouchOutside probably affects cancelability as well. If a live setCancelable sent only its own value, a reused dialog could end up in a different state from a freshly created one with the same builder fields. So I move that pair into one helper that applies both fields in create's order. create calls it, and both cancel setters call it too. Whatever the platform makes of a given combination, a reused dialog then lands exactly where a new one would.

setContentView needs the same treatment. After inflating the new mContentView, if a dialog exists, it calls mDialog.setContentView with that view. This keeps findViewById, which searches mContentView, consistent with what is on screen. Without it, a subclass that swapped layouts after the first show would look up views in a layout the dialog is not displaying. Subclasses that cached view fields from the old layout have to look them up again; that was already true of the builder's own field.

addOnDismissListener on the builder gets the same treatment. It adds to mDismissListeners as before and, if a dialog exists, also registers the listener on it through BaseDialog.addOnDismissListener. There is no double registration. create copies the builder list onto a brand-new dialog whose own list starts empty, and the live path adds only the one new listener to the current dialog. HandExamsDialog registers its listener in the constructor, before any dialog exists, so it keeps going through create as today.

Settings made before the first create still work exactly as they do now. mDialog is null, the live paths are skipped, the fields are stored, and create copies them in the same order as before: content, cancel pair, listeners, window. PrivacyProtocolDialog, SubjectDialog, BottomItemDialog and the tips dialog all configure in their constructors, so nothing changes for them. Return types stay B, so chained calls in subclasses still compile.

There are some edge cases. If the dialog has no window, the window setters store the value and do nothing else, which matches how create skips the window block. A setter called after dismiss() still updates the dismissed dialog, which is what the next show() displays. If create() is called directly more than once, mDialog points at the newest dialog and only that one receives later updates. The earlier dialogs were already detached from the builder, and I note this next to the existing remark in show().

Several comments become false and need fixing. The file header says create copies stored settings onto a new dialog; it should now also say that later setters reach the existing dialog. The create comment claiming setters do not change an existing dialog must be rewritten. The show comment gains a sentence saying that the builder follows only the newest dialog.

A test should pin down several things. With a stubbed dialog, a setter called before create changes no dialog, and create applies it. After show(), setCancelable(false) followed by setCanceledOnTouchOutside(false) leaves getDialog() non-cancelable. After show(), setGravity and setBackgroundDimAmount change the live window's attributes and leave the animation style untouched. A listener added after show() fires exactly once on dismiss. Calling setContentView after show() makes findViewById return views from the new layout, and the dialog displays that layout.

@@ -3,7 +3,8 @@
  * fluent Builder that collects content view, window animation, gravity, dim and cancel settings.
  * The Builder's setters return the subclass type B, so chained calls keep subclass methods. create
  * copies the stored settings onto a new dialog, and show creates one on first use and reuses it
- * afterward.
+ * afterward. Setters called once a dialog exists also push their value onto that dialog, so a
+ * reused dialog always reflects the builder's latest settings.
  */
 package com.base;
 
@@ -72,36 +73,60 @@
             // A throwaway FrameLayout parent lets the root's layout params resolve, while
             // attachToRoot false leaves the view free for the dialog to take.
             mContentView = LayoutInflater.from(mContext).inflate(layoutId, new FrameLayout(mContext), false);
+            if (mDialog != null) {
+                // An existing dialog switches to the new content right away, so findViewById and
+                // the dialog on screen refer to the same views.
+                mDialog.setContentView(mContentView);
+            }
             return (B) this;
         }
 
         public B setAnimStyle(int animStyle) {
             mAnimStyle = animStyle;
+            Window window = getLiveWindow();
+            if (window != null) {
+                window.setWindowAnimations(animStyle);
+            }
             return (B) this;
         }
 
         public B setGravity(int gravity) {
             mGravity = gravity;
+            Window window = getLiveWindow();
+            if (window != null) {
+                window.setGravity(gravity);
+            }
             return (B) this;
         }
 
         public B setCancelable(boolean cancelable) {
             mCancelable = cancelable;
+            applyCancelSettings();
             return (B) this;
         }
 
         public B setCanceledOnTouchOutside(boolean cancel) {
             mCanceledOnTouchOutside = cancel;
+            applyCancelSettings();
             return (B) this;
         }
 
         public B setBackgroundDimAmount(float dimAmount) {
             mDimAmount = dimAmount;
+            Window window = getLiveWindow();
+            if (window != null) {
+                window.setDimAmount(dimAmount);
+            }
             return (B) this;
         }
 
         public B addOnDismissListener(OnDismissListener listener) {
             mDismissListeners.add(listener);
+            if (mDialog != null) {
+                // create copies the whole list onto a new dialog, so only a dialog that already
+                // exists needs the single new listener added here.
+                mDialog.addOnDismissListener(listener);
+            }
             return (B) this;
         }
 
@@ -134,11 +159,10 @@
 
         public BaseDialog create() {
             mDialog = new BaseDialog(mContext);
-            // Settings are read only at this point, so setters called after create do not change
-            // an existing dialog.
+            // All stored settings are copied here; setters called later push their own value onto
+            // this dialog as well, so a dialog reused by show keeps up with the builder.
             mDialog.setContentView(mContentView);
-            mDialog.setCancelable(mCancelable);
-            mDialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
+            applyCancelSettings();
             for (OnDismissListener listener : mDismissListeners) {
                 mDialog.addOnDismissListener(listener);
             }
@@ -156,7 +180,7 @@
 
         public BaseDialog show() {
             // Only the first show builds a dialog; calling create directly builds a new one every
-            // time.
+            // time, and later setters then update only that newest dialog.
             if (mDialog == null) {
                 create();
             }
@@ -177,5 +201,25 @@
                 mDialog.dismiss();
             }
         }
+
+        /**
+         * Returns the window of the dialog already built, or null when there is no dialog yet or it
+         * has no window; window setters then only store their value for create.
+         */
+        private Window getLiveWindow() {
+            return mDialog == null ? null : mDialog.getWindow();
+        }
+
+        /**
+         * Applies both cancel flags to the current dialog in the same order as create, so a reused
+         * dialog ends up exactly as a freshly created one with the same settings would.
+         */
+        private void applyCancelSettings() {
+            if (mDialog == null) {
+                return;
+            }
+            mDialog.setCancelable(mCancelable);
+            mDialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
+        }
     }
 }
